Rebuilding a TeamScheduleHistoryFrame from a Parcel names every field twice: createFromParcel first reads each one into a local, then passes all eight locals by position to the constructor. Some locals have names that differ from the properties they fill, and five of them are strings, so a swapped pair would compile unnoticed. Please simplify the reading side so that each field appears once, clearly tied to its property, and can easily be compared with writeToParcel. The parcel layout, the CREATOR and the behaviour on null or wrongly typed values must stay as they are.

createFromParcel currently does its work in two passes. It reads eight values from source into locals, and then a single return line passes those locals to the constructor by position. Parcel carries no field names, so the order of the reads is the only thing that links a value to its meaning. The second pass adds another order that has to be right, although it carries no new information.

The names make the comparison harder than it needs to be. writeToParcel writes teamId, teamName and detailHeaderInfo, while the reading side calls the same values id, name and headerInfo. Five of the arguments come from readString, and today and selectedDate are both LocalDate. If someone swapped id and leagueId in the return line, or the two dates, the compiler would accept it and the frame would silently hold wrong values.

I want to move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Each field then has one line that shows both the property and the read that fills it. The constructor can sit directly above writeToParcel, so the two sequences that must agree are next to each other instead of being separated by the companion object. createFromParcel shrinks to a single call. The constructor stays private because only the CREATOR needs it, and it adds no public way to build a frame.

A smaller option is to keep the code in createFromParcel and inline the reads into the return statement. That removes the locals, but it leaves the reading order nested deep inside the CREATOR, away from writeToParcel. I also considered a helper for the repeated readSerializable cast. With only two dates it would save almost nothing and would hide the fact that these are serialized objects, so I leave the casts written out.

The one thing to be careful about is evaluation order. Kotlin evaluates call arguments in the order in which they are written, including named ones, so the reads still consume the Parcel from teamId to detailHeaderInfo. Named arguments could be reordered without a compile error, and that would change which value each read returns. For that reason the comment on the new constructor says explicitly that the written order matters.

Take a parcel holding "10", "Team A", "2020/21", "1", null, 2020-09-01, 2020-09-15 and then the header info. The present lines give id "10", name "Team A", saison "2020/21", leagueId "1", teamUrlName null and the two dates, and the return line passes them on in that order. The new lines perform the same eight reads in the same sequence and bind "10" to teamId, "Team A" to teamName and so on, so the resulting frame has the same contents. If the second string were null instead, the second readString()!! would throw before saison is read, both now and afterwards. A serialized object that is not a LocalDate in the sixth position still fails the cast with a ClassCastException.

Nothing that writeToParcel writes changes, so the parcel layout is untouched. CREATOR keeps its name, its type and its @JvmField annotation. Four comments need attention, because they describe createFromParcel as the place where the reading happens. The file header and the remark before detailHeaderInfo.writeToParcel should point to the Parcel constructor, and the notes on null strings and on the date cast should move along with the reads they explain.

A useful test would write a frame to a Parcel, reset the data position, read it back through CREATOR and check every property separately. The four non-null strings should all differ, and so should today and selectedDate, because equal values would hide a swap. One case should use a null teamUrlName and another a non-null one. I would also check that the header info survives, since it is read last and would probably be the first value to show that an earlier read had consumed too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Parcelable frame for a team's schedule history, holding team and league ids, season, two dates
- * and a header info object. writeToParcel and the CREATOR's createFromParcel walk the same fixed
- * order, so any field added to one must be added at the same position in the other. The dates
- * travel as serialized objects and the header info is nested inline through its own parcel
- * methods.
+ * and a header info object. The private Parcel constructor and writeToParcel walk the same fixed
+ * order, so any field added to one must be added at the same position in the other. The CREATOR
+ * only delegates to that constructor. The dates travel as serialized objects and the header info
+ * is nested inline through its own parcel methods.
  */
 package com.tickaroo.kicker.navigation.frames
 
@@ -29,6 +29,22 @@
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel writes them. The arguments are
+    // evaluated in the order written here, so reordering them changes which value each one gets.
+    // Only teamUrlName may be null, and the other four strings throw on null here because their
+    // constructor types are non-null. The date casts throw a ClassCastException if the serialized
+    // object at their position is not a LocalDate, for example when the write and read orders
+    // drift apart.
+    private constructor(source: Parcel) : this(
+            teamId = source.readString()!!,
+            teamName = source.readString()!!,
+            saison = source.readString()!!,
+            leagueId = source.readString()!!,
+            teamUrlName = source.readString(),
+            today = source.readSerializable() as LocalDate,
+            selectedDate = source.readSerializable() as LocalDate,
+            detailHeaderInfo = HeaderInfo.CREATOR.createFromParcel(source))
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(teamId)
         dest.writeString(teamName)
@@ -37,9 +53,9 @@
         dest.writeString(teamUrlName)
         dest.writeSerializable(today)
         dest.writeSerializable(selectedDate)
-        // HeaderInfo is written with no null marker, directly after the dates, which is why
-        // createFromParcel hands the same Parcel straight to HeaderInfo.CREATOR once both dates
-        // are read.
+        // HeaderInfo is written with no null marker, directly after the dates, which is why the
+        // Parcel constructor hands the same Parcel straight to HeaderInfo.CREATOR once both
+        // dates are read.
         detailHeaderInfo.writeToParcel(dest, flags)
     }
 
@@ -47,20 +63,7 @@
 
         @JvmField val CREATOR: Parcelable.Creator<TeamScheduleHistoryFrame> = object : Parcelable.Creator<TeamScheduleHistoryFrame> {
             override fun createFromParcel(source: Parcel): TeamScheduleHistoryFrame {
-                // Only teamUrlName may be null, and the other four strings throw on null here
-                // because their constructor types are non-null.
-                val id = source.readString()!!
-                val name = source.readString()!!
-                val saison = source.readString()!!
-                val leagueId = source.readString()!!
-                val teamUrlName = source.readString()
-                // The cast throws a ClassCastException if the serialized object at this position
-                // is not a LocalDate, for example when the write and read orders drift apart.
-                val today = source.readSerializable() as LocalDate
-                val selectedDate = source.readSerializable() as LocalDate
-                val headerInfo = HeaderInfo.CREATOR.createFromParcel(source)
-
-                return TeamScheduleHistoryFrame(id, name, saison, leagueId, teamUrlName, today, selectedDate, headerInfo)
+                return TeamScheduleHistoryFrame(source)
             }
 
             override fun newArray(size: Int): Array<TeamScheduleHistoryFrame?> {
